When no language is selected, the language picker button has nothing to say: it keeps an empty space where the image would be, shows an empty name, and leaves the user to guess what the button is for. Let whoever places this content optionally supply a short hint to show in that state. The hint should look quieter than a real selection, start at the left edge with no empty image space, and stay on one line, cut off with an ellipsis if too long. Callers that supply no hint must see exactly what they see today.

The content reads `selected.value` into `entity`, and the type of that state allows null. The comment beside it says so outright: with no selection the image gets null data and the name falls back to an empty string. So the empty case is handled in the sense that nothing crashes, but it isn't handled for the person looking at the button. They see a blank area followed by the arrow.

With `selected` holding null, `entity?.image` is null, so the image request has nothing to load, yet `AsyncImage` still carries `Modifier.size(24.dp)`. The `Spacer` after it adds another 8.dp, and then `Text` receives `""`. That makes 32.dp of nothing and a label with no characters. The image also has a null `contentDescription`, so neither the image nor the name offers a screen reader anything to announce.

The class can't invent the missing words itself. It has no string resource for this, and adding one would mean deciding on wording and translations from inside a drawing class. The screen that places the button knows what the choice is for, so the text should come from there. I therefore want an optional constructor parameter, `placeholder`, a nullable `String` defaulting to null. The content is built elsewhere as `LanguageCardButtonContent(arrowAngle, selected)`, and a trailing parameter with a default keeps that call compiling with the same meaning.

The two existing values are state holders so that the content can follow changes without a new instance. I considered giving the hint the same treatment, but a hint is fixed wording and doesn't change while the button is on screen, apart from something like a change of locale, where the caller probably composes again and passes the new text anyway. A plain string is simpler. The class comment says both values are state holders, which stops being the whole story, so it has to name the two it means and explain that the third is plain.

Inside `invoke` I derive one local, `hint`, which is the placeholder when `entity` is null and null otherwise. Everything then branches on that. With `selected` at null and a placeholder of "Choose a language", the present result of blank image, gap and empty name becomes a single `Text` reading "Choose a language" at the start of the row. With a selected entity named "Deutsch" and the same placeholder, `hint` is null and the other branch runs the image, the 8.dp gap and "Deutsch" just as now. When the state moves from null to that entity, the read of `selected.value` triggers recomposition and the row switches over by itself.

A smaller alternative is to leave the layout alone and swap only the fallback string, so that the name becomes the placeholder instead of `""`. That would leave the hint indented by 32.dp behind an image that never arrives, which looks like a failed load. Drawing the hint in the full text colour would also make it look like a language called "Choose a language". So the hint gets its own branch, using the same `MK4ThemeColorGR2` colour at a reduced alpha. I keep that alpha, 0.6, as a named private constant in the companion object, because a bare number in the colour expression would not explain itself.

Length is the other thing that sets a hint apart from a language name. A name is usually one short word, while a hint is a phrase and can grow a lot in translation. A `Row` measures unweighted children in order, so a long `Text` could take all the remaining width and leave the arrow none. Giving the hint `weight(1f, fill = false)` lets the other children be measured first, while a short hint still takes only the width it needs. Together with `maxLines = 1` and an ellipsis overflow, a long hint is trimmed and not wrapped. I leave the name's `Text` without any of this, since callers who don't use the hint should get the same layout as before.

One remaining case is null selection with no placeholder. There `hint` is also null, so the else branch runs with a null entity and gives the same blank image space and empty name as today. That is why the safe calls and the `""` fallback have to stay in that branch. An empty string passed as the placeholder counts as a hint and draws an empty label without the image space; I see no reason to second-guess a caller who asks for that.

A test should pin down four things: null selection with a hint shows the hint text; null selection without one shows no such text and still keeps the image space; a selected entity shows its name and never the hint; and setting the state from null to an entity replaces the hint within the same instance. A narrow-width check with a very long hint, asserting that the arrow keeps its width, would cover the weight.

@@ -2,7 +2,8 @@
  * Draws the button content for a language picker: the selected language's image, its name, and a
  * drop-down arrow whose rotation comes from an animated State. It reads the selected language from
  * a shared MutableState on every composition, and it reads the arrow angle only while the layer is
- * drawn.
+ * drawn. While no language is selected, an optional placeholder text can take the place of the image
+ * and the name.
  */
 package com.zenrolia.mediktor.ui.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -31,14 +33,21 @@
 import com.zenrolia.mediktorcore.data.local.entities.LanguageEntity
 
 /**
- * Takes both of its values as State holders, not plain values, so the content follows later
- * changes to the selection and to the angle animation without needing a new instance.
+ * Takes the angle and the selection as State holders, not plain values, so the content follows
+ * later changes to the selection and to the angle animation without needing a new instance.
+ *
+ * The placeholder is fixed wording, so it is a plain value. It is shown only while the selection is
+ * null; leaving it out keeps the empty image space and the empty name in that case.
  */
 internal class LanguageCardButtonContent(
     private val arrowAngle: State<Float>,
     private val selected: MutableState<LanguageEntity?>,
+    private val placeholder: String? = null,
 ) {
     companion object {
+        // Dims the placeholder so that it is not mistaken for the name of a selected language.
+        private const val PLACEHOLDER_ALPHA = 0.6f
+
         /**
          * Returns the current value of the State. Because it is called inside graphicsLayer, this
          * read happens while the layer is drawn, not during composition.
@@ -51,23 +60,35 @@
      */
     @Composable
     operator fun RowScope.invoke() {
-        // A null selection is allowed. The image then gets null data and the name falls back to an
-        // empty string.
+        // A null selection is allowed. The placeholder is then shown if there is one. Otherwise the
+        // image gets null data and the name falls back to an empty string.
         val entity = selected.value
+        val hint = if (entity == null) placeholder else null
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(entity?.image)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = entity?.name ?: "",
-                color = colorResource(R.color.MK4ThemeColorGR2)
-            )
+            if (hint != null) {
+                // The weight makes a long placeholder give way to the arrow instead of pushing it out.
+                Text(
+                    text = hint,
+                    color = colorResource(R.color.MK4ThemeColorGR2).copy(alpha = PLACEHOLDER_ALPHA),
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            } else {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(entity?.image)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = entity?.name ?: "",
+                    color = colorResource(R.color.MK4ThemeColorGR2)
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // Setting the rotation inside the graphicsLayer block means each animation frame only
             // updates the layer and does not recompose this content.
